The empty-state binding looks up four views and insists that all of them exist. It then keeps only the root and two of the text views. The constructor accepts the view found for `coaCmp` and the `ImageView` found for `imgView`, but it drops both. Screens that reuse the empty-state layout can set its title text, but they cannot reach the secondary text or the image. To change them, a caller has to search the hierarchy by ID again. Every view the binding requires should be reachable from the binding, as its constructor signature already implies.

Today `bind` runs four lookups in order: `bgAddressBook`, `coaCmp`, `imgView` and `titleText`. It breaks out of the labelled block at the first null. After that block it turns the missing ID into a resource name and throws a NullPointerException. When all four lookups succeed, it passes the root cast to RelativeLayout and all four views to the constructor. The constructor takes `bgAddressBook`, `coaCmp`, `imgView` and `titleText`, but it only assigns `rootView`, `bgAddressBook` and `titleText`. Its `coaCmp` and `imgView` parameters are never used.

This is a real inconsistency. The binding makes a view mandatory and fails loudly when it is absent, yet gives the caller no way to use it. The header comment even describes the class as exposing "two text views", which matches the fields but not the contract `bind` enforces. A caller that wants to change the image or the second text line has to repeat a `findViewById` on the root. That defeats the point of a binding and loses the missing-view check that `bind` already performs.

The fix follows the shape the code already has. I add two public final fields, `coaCmp` of type TextView and `imgView` of type ImageView. Both are annotated `@NonNull`, like their neighbours, and keep the same three-space field indentation. The constructor then assigns them alongside the others, in the order the parameters arrive. ImageView is already imported because `bind` and the constructor use it, so no new import is needed.

One alternative is to drop the two parameters from the constructor and stop looking the views up in `bind`. That would change behaviour callers may rely on: a layout missing `coaCmp` or `imgView` currently fails fast with a named ID, and that check would silently disappear. It would also change a public constructor signature. Another alternative is to leave the fields out and add accessor methods. That would be inconsistent with `rootView`, `bgAddressBook` and `titleText`, which are plain public fields. Keeping everything as fields is the least surprising choice.

Nothing else in the lookup logic changes. The IDs, their order, the `missingId` label, the message text "Missing required view with ID: " and the ClassCastException on a non-RelativeLayout root all stay as they are. The `inflate` overloads are untouched. The existing caller inflates through `LayoutEmptyBinding.inflate(layoutInflater)` and calls `setText` on `titleText`. That code keeps compiling and keeps getting the same view, because `titleText` is still assigned from the same constructor parameter. Adding fields is purely additive for callers.

Two comments need attention. The header currently says the class exposes its root and two text views, and that becomes false, so I rewrite it to say the binding exposes every view it looks up. In `bind`, I add a short note before the `return`: every view found above is handed to the constructor, and the constructor keeps each one. That makes it clear to the next reader that lookups and fields are meant to correspond one to one.

For an example, take a root RelativeLayout in which all four IDs resolve. Under the present code, `binding.titleText` is the view at 2131231074 and `binding.bgAddressBook` is the view at 2131231064. Any reference to `binding.imgView` does not compile, and the view at 2131231066 is unreachable through the binding. Under the new code, `binding.imgView` is exactly the ImageView found at 2131231066, and `binding.coaCmp` is the TextView found at 2131231065. Now take a root where 2131231065 is missing. Today, and after the change, `bind` breaks out at `coaCmp` and throws with that ID's resource name; the failure path is identical.

A test should inflate or construct a RelativeLayout containing views with the four IDs and call `bind`. It should then assert that each of the four fields is the same instance as the corresponding `findViewById` result, and that `getRoot` returns the root. A second case should drop only the ImageView and confirm that the NullPointerException message still names that view's resource. That pins down that the new field did not loosen the required-view check.

@@ -1,7 +1,8 @@
 /*
- * Binds the empty-state layout from R.layout.layout_empty and exposes its root and two text views
- * as fields. inflate builds the hierarchy and passes it to bind. bind looks up four views by ID in
- * order and throws a NullPointerException naming the first one that is missing.
+ * Binds the empty-state layout from R.layout.layout_empty and exposes its root and every view it
+ * looks up (three text views and one image view) as fields. inflate builds the hierarchy and passes
+ * it to bind. bind looks up four views by ID in order and throws a NullPointerException naming the
+ * first one that is missing.
  */
 package com.mibetra.crm.databinding;
 
@@ -26,12 +27,20 @@
    public final TextView bgAddressBook;
 
    @NonNull
+   public final TextView coaCmp;
+
+   @NonNull
+   public final ImageView imgView;
+
+   @NonNull
    public final TextView titleText;
 
    public LayoutEmptyBinding(@NonNull RelativeLayout rootView, @NonNull TextView bgAddressBook,
        @NonNull TextView coaCmp, @NonNull ImageView imgView, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.bgAddressBook = bgAddressBook;
+    this.coaCmp = coaCmp;
+    this.imgView = imgView;
     this.titleText = titleText;
   }
 
@@ -89,6 +98,7 @@
         break missingId;
       }
 
+      // Every view found above is handed to the constructor, which keeps each one as a field.
       // Throws ClassCastException if the view passed to bind is not a RelativeLayout, even after
       // every lookup has succeeded.
       return new LayoutEmptyBinding((RelativeLayout) rootView, bgAddressBook, coaCmp, imgView,
